Asking the event list to highlight an event whose row is scrolled off screen does nothing, so the user never sees which event was meant. The list should bring that event into view and highlight it alone. Rows already on screen should highlight as they do today, and positions outside the list should stay ignored.

setHighlightListItem looks up the row view for pos and returns as soon as the lookup gives null. That is sensible for a position that does not exist, but the same null comes back for a real event that is merely scrolled away, and the request is silently lost. With 30 events and rows 0 to 7 on screen, a call with 5 selects and draws that row, while a call with 20 leaves both the list and selectedItempos untouched.

I want to split the null case. If pos is at least 0 and below itemList.size(), the list jumps to it and highlights it; otherwise the early return stands. In the example, 20 then comes into view and is drawn pressed, whereas 30 and -1 still do nothing, and 5 follows the same path as before. I use setSelection rather than a smooth scroll because a jump needs only one layout, with no animation to wait for. It counts header rows, so I add getHeaderViewsCount() to pos.

The new row has no view until that layout happens, so sending _ITEM_PRESSED straight away could find nothing to draw on. I post the highlight on the list instead, which should run after the requested layout; that ordering is worth checking on a device. The posted code looks the row up again and gives up if it is still missing, for instance because the data has shrunk, instead of retrying and risking a loop.

The list reuses row views, so a row drawn as pressed before the jump could probably reappear under another event. refreshVisibleViews resets the visible overlays at once, so I call it before moving, and I set selectedItempos to -1 so that no earlier selection remains while the jump is pending. A test should cover an off-screen position, the last event, which cannot reach the top of the list, a position equal to the list size, and a jump made while another row is highlighted.

@@ -540,8 +540,10 @@
 
 	public void setHighlightListItem(int pos) {
 		DBParser.KTHLogMsg("388 #77 setHighlightListItem(int pos) : " + pos);
-		// Ignored when the row at adapter position pos is not on screen.
+		// A row that is off screen is scrolled into view first; a pos outside the list is ignored.
 		if (getWantedListItemView(pos)==null) {
+			if (pos>=0 && pos<itemList.size())
+				scrollToAndHighlight(pos);
 			return;
 		}
 		
@@ -574,6 +576,24 @@
 			}, 110);
 			
 		}
+	}
+	
+	/**
+	 * Jumps to the row at adapter position pos and draws it pressed once it has been laid out.
+	 * Overlays are reset first, so a reused row view does not carry an old highlight along.
+	 */
+	private void scrollToAndHighlight(final int pos) {
+		refreshVisibleViews();
+		selectedItempos = -1;
+		lv.setSelection(pos + lv.getHeaderViewsCount());
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getWantedListItemView(pos)==null) return;
+				selectedItempos = pos;
+				mHandler.sendEmptyMessage(_ITEM_PRESSED);
+			}
+		});
 	}
 	
 	/**
